A return-button listener logs its extra analytics event and forwards the click, but never refreshes the toolbar's expand button. Only the other path does that. Because the path is chosen purely by the order of two constructor parameters, a caller cannot ask for return-button analytics together with the refresh, so the expand button may be left showing the state from before the tap. Let callers state explicitly which path they want and, separately, whether the expand button is refreshed after the click. Listeners built the existing ways must behave exactly as they do now.

The listener bundles two decisions into one number. Action 0 means that a return-button event is logged before the tap event, and also that the expand button is left alone after the click. Action 1 means only the tap event, and also that `updateExpandButton` is called on the toolbar. Nothing about logging an extra event implies that the expand button should stay as it was, so the coupling looks like an accident of having just two variants.

The way a caller picks between them makes this worse. Toolbar first gives action 0, button first gives action 1, and no argument says so. With two orderings there are only two combinations, and return-button analytics plus a refresh is not among them. If a return button changes what the toolbar shows, which is probably the case for some of them, the expand button can keep its earlier appearance until something else refreshes it.

I want the refresh to be its own piece of state. A boolean field, `refreshExpandButton`, sits beside `action`, and `action` goes back to deciding only what is logged. A new constructor takes the action, the toolbar, the button and that boolean. The two existing constructors delegate to it: toolbar-first passes action 0 and false, button-first passes action 1 and true. Their signatures and the public `action` values stay the same, so existing call sites compile and get what they get today.

The obvious alternative is a third action number for the return button with refresh. That fits the switch, but it needs another branch repeating the return-button logging, and every further combination would need another number. Simply adding the refresh to action 0 would be shorter still, but it would alter every existing toolbar-first listener, including any whose toolbar is not ready to be refreshed at that moment. An opt-in avoids both problems.

Since the new constructor accepts an int, the values need names. I add `ACTION_RETURN_BUTTON` for 0 and `ACTION_TOOLBAR_BUTTON` for 1, and use the first as the case label. The switch already sends everything that is not 0 to its default branch, so an unknown number behaves as a toolbar button. I keep that and document it on the constructor, rather than introducing an exception that this class has no precedent for.

In `onClick`, both branches finish with the same `ToolbarView.onButtonClicked(button)` call, and only the default one goes on to the refresh. With the refresh now depending on a field, I move the forwarding below the switch and follow it with a single conditional refresh. The return-button branch then ends in `break` instead of `return`. The order is preserved: analytics first, then the click, then the refresh if requested. That last step has to stay last, because the refresh is meant to reflect the toolbar's state after the click.

Take a button titled "Search". Built today as `new ButtonClickListener(toolbar, button)`, a tap logs the return-button event and the tap event, forwards the click and returns, with no call to `updateExpandButton`. Afterwards that same expression carries false for the refresh and gives the identical sequence. Built as `new ButtonClickListener(ButtonClickListener.ACTION_RETURN_BUTTON, toolbar, button, true)`, it logs the same two events, forwards the click and then refreshes the expand button. The button-first form still logs one tap event, forwards and refreshes.

Two edge cases deserve care. A button without a title skips analytics on either path but is still forwarded, and the refresh follows the flag, not the title. The toolbar reference is only dereferenced for the refresh, so a toolbar-first listener that happens to hold a null toolbar keeps working as it does now, while asking for the refresh requires a real toolbar, just as the button-first form already does. The opposite combination, a toolbar button without a refresh, also becomes possible at no extra cost.

The header comment says the path is fixed by parameter order rather than by an explicit argument, which stops being true, so it needs rewording, and the comments on the old constructors should mention the refresh choice each one makes. A test should pin down all four combinations of action and flag, checking which events are sent and that the refresh happens after the forwarded click and only when requested. It should also check that the two short constructors yield action 0 with no refresh and action 1 with a refresh, since existing callers depend on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a toolbar button by logging analytics and then forwarding the button to the
- * toolbar's click handling. The path is fixed at construction by the order of the constructor's
- * parameters rather than by an explicit argument. Both paths skip analytics when the button has no
- * title, but they still forward the click.
+ * toolbar's click handling. The two-argument constructors fix the path by the order of their
+ * parameters; the four-argument one takes the path explicitly, along with whether the expand button
+ * is refreshed after the click. Both paths skip analytics when the button has no title, but they
+ * still forward the click.
  */
 package app.toolbar;
 
@@ -21,27 +22,46 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Logs a return-button event before the tap event. */
+    public static final int ACTION_RETURN_BUTTON = 0;
+
+    /** Logs the tap event only. */
+    public static final int ACTION_TOOLBAR_BUTTON = 1;
+
+    /** Whether the toolbar's expand button is refreshed once the click has been forwarded. */
+    public final boolean refreshExpandButton;
+
     public final int action;
     public final ToolbarItem button;
     public final ToolbarView toolbar;
 
     /**
      * Toolbar-first order selects action 0, which logs a return-button event before the tap event.
+     * The expand button is not refreshed after the click.
      */
     public ButtonClickListener(ToolbarView toolbar, ToolbarItem button) {
-        this.action = 0;
-        this.toolbar = toolbar;
-        this.button = button;
+        this(ACTION_RETURN_BUTTON, toolbar, button, false);
     }
 
     /**
-     * Button-first order selects action 1, the default branch, which also refreshes the expand
-     * button after the click.
+     * Button-first order selects action 1, the default branch, and refreshes the expand button
+     * after the click.
      */
     public ButtonClickListener(ToolbarItem button, ToolbarView toolbar) {
-        this.action = 1;
+        this(ACTION_TOOLBAR_BUTTON, toolbar, button, true);
+    }
+
+    /**
+     * Selects the path explicitly and, independently of it, whether the expand button is refreshed
+     * after the click. Any action other than {@link #ACTION_RETURN_BUTTON} is handled as
+     * {@link #ACTION_TOOLBAR_BUTTON}.
+     */
+    public ButtonClickListener(int action, ToolbarView toolbar, ToolbarItem button,
+            boolean refreshExpandButton) {
+        this.action = action;
+        this.toolbar = toolbar;
         this.button = button;
-        this.toolbar = toolbar;
+        this.refreshExpandButton = refreshExpandButton;
     }
 
     @Override
@@ -49,7 +69,7 @@
 
         AnalyticsEvent.Companion eventUtils = AnalyticsEvent.converter;
         switch (action) {
-            case 0:
+            case ACTION_RETURN_BUTTON:
                 DaggerAppComponent dagger = ComponentHolder.component;
                 Analytics analytics = dagger.provideKeyboardAnalytics();
                 String title = button.title;
@@ -62,8 +82,7 @@
                     event = EventUtils.buildButtonTappedEventWithDefaults(eventUtils, title, AnalyticsScreen.TOOLBAR, button.subtitle, null, 8);
                     sink.send(event, false);
                 }
-                ToolbarView.onButtonClicked(button);
-                return;
+                break;
 
             default:
                 String title2 = button.title;
@@ -73,10 +92,13 @@
                     AnalyticsEvent event2 = EventUtils.buildButtonTappedEventWithDefaults(eventUtils, title2, AnalyticsScreen.TOOLBAR, button.subtitle, null, 8);
                     ((AnalyticsEventSink) analytics2).send(event2, false);
                 }
-                ToolbarView.onButtonClicked(button);
-                // Refreshed only after the click has been forwarded, so it reflects the toolbar's
-                // state after that click.
-                toolbar.updateExpandButton();
+        }
+
+        ToolbarView.onButtonClicked(button);
+        if (refreshExpandButton) {
+            // Refreshed only after the click has been forwarded, so it reflects the toolbar's
+            // state after that click.
+            toolbar.updateExpandButton();
         }
 
     }
